A report request takes the caller's full url and, separately, the path that gets appended to whichever host is chosen. That path is stored unchecked, so one without a leading slash, a whole url, or a missing or empty value can spoil the address on every attempt. Such values should be made usable when the request is created. A relative path should become rooted, and a whole url should count as its path alone, without query or fragment. A missing or empty path should come from the full url, or be empty if that gives none. Paths that can already follow a host must stay exactly as passed.

The constructor copies urlPath straight into the field, and the field comment says what happens to it next: buildUrl appends it to the chosen host. So the value has an unwritten contract. It must be something that can stand directly after a host name. Nothing in the constructor checks that, and nothing in the field comment says it, so a value that breaks the contract is accepted silently and only does harm later, when an address is put together.

Three kinds of value break it. A relative path such as report/v1 runs into the host, so host plus path reads as hostreport/v1 and the host name itself is wrong. A whole url puts a second scheme and host behind the first. A null is stored as null, and string appending would probably turn it into the word null at the end of the host. An empty path is milder, but if the full url does have a path, the report goes to the root of the host instead of where the caller meant.

What makes this worth fixing here is that the object lives across all send attempts. The host is picked again on a retry, but urlPath is set once and reused. A bad value therefore cannot be cured by moving to another host. Each attempt fails in the same way, or reaches the wrong place, and the retries are spent on an address that never had a chance.

I want to repair the value in the constructor and not where the address is built. The constructor is the one point every request passes through, it runs once per report and not once per attempt, and it has both the path and the full url at hand. Throwing on a bad value is the other obvious choice, but I reject it: this is reporting code, the intended path can nearly always be recovered from what was passed, and a new exception could surface in callers that do not expect one. The manager creates these requests with both url and path, so the fallback has its source without any change to the signature.

The rule I settle on is small. A value whose first character is a slash, a question mark or a hash can already follow a host, and it is kept character for character. Any other non-empty value that is not a whole url gets one slash in front. For report/v1, the field holds report/v1 under the present lines and /report/v1 under the new ones. For /report/v1 it holds the same text before and after.

Recognising a whole url needs some care, because the scheme separator can also occur inside a query. The value go?u=https://x contains it, yet it is a relative path. So I only treat a value as a whole url when some text precedes the separator and the first slash, question mark or hash in the value is the one that belongs to the separator. In go?u=https://x the question mark comes first, at index 2, so the value is taken as relative and becomes /go?u=https://x. For scheme://host/a/b?x=1 the separator starts at index 6 and the first slash is at index 7, so it counts as a whole url.

From a whole url I take only the path, from the first delimiter after the host up to a question mark, a hash or the end. The example above is stored whole today and will be stored as /a/b. Dropping the query follows the field comment, which says urlPath holds only the path of the url. It also keeps the fallback harmless: a url with a query but no path, passed with an empty urlPath, still gives an empty urlPath as it does now. If I carried the query over, that caller would suddenly send parameters it does not send today.

The fallback covers null and empty alike. If the full url has a path, that path is used; if it has none, or is itself null or not a whole url, the result is the empty string. The field can then no longer be null after construction, which I can state with an annotation and in its comment. The path field itself stays as passed, so the caller's original url is still there for anyone who needs it, query included.

One thing has to be checked in buildUrl: whether it adds a slash of its own, or whether a configured host may end in one. The field comment speaks of plain appending, so a leading slash is probably right, but with such a host a relative path that happens to work today would end up with a doubled slash. I do not parse with java.net.URI, because it rejects characters such as spaces with an exception, and a strict parser would bring back the failure I am trying to avoid.

Tests should pin the stored urlPath for each kind of input: rooted, relative, relative with a url in its query, whole url with and without path and query, and null or empty combined with a url that has a path, one that has none, and null. The rooted and question-mark cases matter most, since they prove that values which can already follow a host are not touched. A whole url without a path, such as scheme://host, should give the empty string and not fail at the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one report across all its send attempts: the payload and caller identifiers
- * set at construction, plus fields MultiCloudRequestManager rewrites on each attempt (chosen host
+ * set at construction (the url path is made fit to follow a host there, since every attempt reuses
+ * it), plus fields MultiCloudRequestManager rewrites on each attempt (chosen host
  * and protocol, last response code, header text, retry count) and lists of hosts and protocols
  * already tried.
  */
@@ -17,6 +18,12 @@
 
 public class ReportRequest {
 
+    private static final String SCHEME_SEPARATOR = "://";
+    /** Characters that end the host part of a url. */
+    private static final String HOST_END_CHARS = "/?#";
+    /** Characters that end the path part of a url. */
+    private static final String PATH_END_CHARS = "?#";
+
     long requestId;
     Object data;
     /**
@@ -25,10 +32,14 @@
     int retryCount;
     String dataDesc;
     /**
-     * Receives the caller's full url, while urlPath holds only its path, which buildUrl appends to
-     * the chosen host.
+     * Receives the caller's full url, exactly as passed.
      */
     String path;
+    /**
+     * Holds only the path, which buildUrl appends to the chosen host. Either empty or starting with
+     * a character that can directly follow a host.
+     */
+    @NonNull
     String urlPath;
     int requestType;
 
@@ -56,16 +67,61 @@
     List<String> requestedProtocolList = new ArrayList<>();
     boolean isTiny;
 
-    public ReportRequest(Object data, long requestId, String path, String urlPath, String dataDesc, @NonNull StorageConfig.BucketConfig hostInfo, @Nullable List<NetworkConfig.DowngradeConfig> protocolList, boolean isTiny) {
+    /**
+     * @param path    the caller's full url
+     * @param urlPath the path to append to a host; a relative path is rooted, a full url is reduced
+     *                to its path, and a missing or empty value is taken from {@code path}
+     */
+    public ReportRequest(Object data, long requestId, String path, @Nullable String urlPath, String dataDesc, @NonNull StorageConfig.BucketConfig hostInfo, @Nullable List<NetworkConfig.DowngradeConfig> protocolList, boolean isTiny) {
         this.data = data;
         this.requestId = requestId;
         this.path = path;
-        this.urlPath = urlPath;
+        this.urlPath = resolveUrlPath(urlPath, path);
         this.retryCount = 0;
         this.dataDesc = dataDesc;
         this.hostInfo = hostInfo;
         this.protocolList = protocolList;
         this.isTiny = isTiny;
+    }
+
+    @NonNull
+    private static String resolveUrlPath(@Nullable String urlPath, @Nullable String fullUrl) {
+        if (urlPath == null || urlPath.isEmpty()) {
+            return isFullUrl(fullUrl) ? extractPath(fullUrl) : "";
+        }
+        if (isFullUrl(urlPath)) {
+            return extractPath(urlPath);
+        }
+        return HOST_END_CHARS.indexOf(urlPath.charAt(0)) >= 0 ? urlPath : "/" + urlPath;
+    }
+
+    /**
+     * A separator further back, such as one inside a query, does not make the value a full url.
+     */
+    private static boolean isFullUrl(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        int schemeEnd = value.indexOf(SCHEME_SEPARATOR);
+        return schemeEnd > 0 && indexOfAny(value, HOST_END_CHARS, 0) == schemeEnd + 1;
+    }
+
+    private static String extractPath(String fullUrl) {
+        int hostStart = fullUrl.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        int pathStart = indexOfAny(fullUrl, HOST_END_CHARS, hostStart);
+        return fullUrl.substring(pathStart, indexOfAny(fullUrl, PATH_END_CHARS, pathStart));
+    }
+
+    /**
+     * Returns the length of the value when none of the characters occurs.
+     */
+    private static int indexOfAny(String value, String chars, int from) {
+        for (int i = from; i < value.length(); i++) {
+            if (chars.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return value.length();
     }
 
     @Override
